The breeder heart keeps animals breeding around its chest with no upper bound. As long as the chest holds food and two adults of a kind stand near each other, the golem keeps feeding them, so a pen grows until the player culls it by hand. That wastes food and fills the area with entities.

The golem should stop breeding a kind once enough animals of that kind live around the chest, babies included. It should still breed kinds below that number. Food it can no longer use should go back to the chest as other unusable items already do.

The goal finds breeding targets in two places. `hasAnyBreedableAnimal` decides whether the golem should fetch food at all. It asks for an adult, not-in-love `class_1429` with a same-class adult partner within 8. `findAnimalToBreed` picks the actual target. It serves an animal already in love first, then the first food-accepting adult with a partner. Neither place looks at how many animals of that kind already exist, so nothing ever tells the golem to stop.

I want a fixed cap per kind, kept in a new constant `MAX_ANIMALS_PER_KIND` set to 20. A small helper, `isOverpopulated`, counts entities whose class equals the given animal's class inside `new class_238(center).method_1014(24)`. That is the same box both searches already use. It returns true when the count is 20 or more. The count includes babies on purpose. Otherwise a pen that just produced a wave of calves would still look small, and the golem would keep going until those calves grow up. Using exact class equality matches how the file already pairs animals, so the cap lines up with what the golem would breed.

I considered one global cap over all `class_1429` in the box. It would let a large cow herd block pig breeding, which is not what a user expects from "enough of this kind". I also considered checking the cap only at the chest. The golem may already hold food when a kind reaches the cap, so the targeting itself has to respect it.

The helper goes into three predicates. In `hasAnyBreedableAnimal` it sits after the cheap age and love checks and before the partner query. In `findAnimalToBreed` it filters the in-love candidates. An in-love animal of a capped kind is then skipped, and the search falls through to the else branch instead of completing that pair. In the else branch it is added after the partner check. The cap must also hold in the in-love case. Completing that pair would add one more animal to a kind that is already at the limit.

What follows needs no new code. `pickItemFromChest` takes food only when `findAnimalToBreed` returns an animal, so a capped kind no longer pulls food out of the chest. When the golem already holds food that only capped kinds accept, `findAnimalToBreed` returns null. `workFound` then stays false, `idleSteps` climbs, and after more than 15 idle steps the golem walks back and deposits the food through the existing path.

Take an example. Around the chest there are 20 cows, some of them calves, and 3 adult pigs. The golem holds a food that only cows accept. Today the first adult cow with a partner is returned, the golem walks there and feeds it, and the herd grows to 21 and beyond. With the cap, the cows count as 20, which is at least 20, so every cow is rejected and the result is null. The food goes back after the idle steps. If the held food is one pigs accept, the pigs count 3, and breeding goes on as before. With 19 cows the cow case behaves exactly as today until the 20th cow appears.

The cost needs thought. `isOverpopulated` runs one more entity query for each candidate that passes the cheaper checks, in a box 49 blocks across. The goal runs only once every 20 ticks, and the file already nests a per-candidate partner query the same way, so this stays within the pattern it accepts. Placing the call after the cheap checks limits how often it runs.

The header comment and the `findAnimalToBreed` javadoc both describe targeting, so both mention the cap. The `hasAnyBreedableAnimal` comment gains a sentence about it too. A test should pin down four cases. With 20 animals of one class and a valid pair, both searches reject that kind. With 19, they accept it. An in-love animal of a capped kind yields null rather than its partner. Another kind below the cap in the same box is still chosen.

@@ -3,7 +3,8 @@
  * golem's bound chest. Because allowsChestBinding returns true, the bell binds this heart only to
  * a chest, and the goal runs only while the golem is in hauling mode with a bound chest. Every 20
  * ticks the goal works with what is in the golem's main hand. It walks to a paired animal to feed
- * it, or to an unripe crop to apply bone meal. With an empty hand near the chest, it takes up to
+ * it, or to an unripe crop to apply bone meal. A kind that already has MAX_ANIMALS_PER_KIND
+ * animals around the chest is no longer bred. With an empty hand near the chest, it takes up to
  * 10 food or bone meal from the chest instead. Items it finds no use for are eventually carried
  * back.
  */
@@ -55,6 +56,11 @@
          * Counts steps in a row that found no work.
          */
         private int idleSteps = 0;
+        /**
+         * Animals of one class around the chest, babies included, at which that class stops being
+         * bred.
+         */
+        private static final int MAX_ANIMALS_PER_KIND = 20;
 
         public BreedGoal(IHeartCarrierGolem golem) {
             this.golem = golem;
@@ -167,9 +173,10 @@
         private boolean hasAnyBreedableAnimal(class_2338 center) {
             // The search covers the chest's block box grown by 24 (49 blocks across), and partners
             // must be within 8 of the animal's own box. Exact class equality stops different
-            // classes from pairing. Food is not checked here; pickItemFromChest does that.
+            // classes from pairing. Food is not checked here; pickItemFromChest does that. Kinds
+            // that have reached MAX_ANIMALS_PER_KIND do not count.
             return !this.golem.asIronGolem().method_37908().method_8390(class_1429.class, new class_238(center).method_1014(24), animal -> {
-                return animal.method_5618() == 0 && !animal.method_6479() && !this.golem.asIronGolem().method_37908().method_8390(class_1429.class, animal.method_5829().method_1014(8.0D), (other) -> {
+                return animal.method_5618() == 0 && !animal.method_6479() && !this.isOverpopulated(center, animal) && !this.golem.asIronGolem().method_37908().method_8390(class_1429.class, animal.method_5829().method_1014(8.0D), (other) -> {
                     return other != animal && other.getClass() == animal.getClass() && other.method_5618() == 0 && !other.method_6479();
                 }).isEmpty();
             }).isEmpty();
@@ -216,13 +223,15 @@
          * same-class, adult, not-in-love partner within 8, so feeding completes the pair. Example:
          * with cow A in love and adult cow B beside it, the result is B. If A has no such partner,
          * the result is null even when other pairs exist. Otherwise the first food-accepting
-         * adult, not in love, that has such a partner is returned.
+         * adult, not in love, that has such a partner is returned. Kinds with MAX_ANIMALS_PER_KIND
+         * or more animals around the chest, babies included, are skipped in both searches, so an
+         * in-love animal of such a kind is not paired.
          */
         private class_1429 findAnimalToBreed(class_2338 center, class_1799 food) {
             class_1937 level = this.golem.asIronGolem().method_37908();
             class_238 searchArea = new class_238(center).method_1014(24);
             class_1429 inLove = level.method_8390(class_1429.class, searchArea, (candidate) -> {
-                return candidate.method_6479() && candidate.method_6481(food);
+                return candidate.method_6479() && candidate.method_6481(food) && !this.isOverpopulated(center, candidate);
             }).stream().findFirst().orElse(null);
 
             if (inLove != null) {
@@ -233,7 +242,7 @@
                 return level.method_8390(class_1429.class, searchArea, (candidate) -> {
                     return candidate.method_6481(food) && candidate.method_5618() == 0 && !candidate.method_6479() && !level.method_8390(class_1429.class, candidate.method_5829().method_1014(8.0D), (other) -> {
                         return other != candidate && other.getClass() == candidate.getClass() && other.method_5618() == 0 && !other.method_6479();
-                    }).isEmpty();
+                    }).isEmpty() && !this.isOverpopulated(center, candidate);
                 }).stream().findFirst().orElse(null);
             }
         }
@@ -243,6 +252,16 @@
                 class_2248 block = this.golem.asIronGolem().method_37908().method_8320(p).method_26204();
                 return block instanceof class_2302 crop && !crop.method_9825(this.golem.asIronGolem().method_37908().method_8320(p));
             }).findFirst().map(class_2338::method_10062).orElse(null);
+        }
+
+        /**
+         * Counts animals of exactly the given animal's class in the same area the searches use, so
+         * each kind is capped on its own. Babies count, so a fresh litter also holds breeding back.
+         */
+        private boolean isOverpopulated(class_2338 center, class_1429 animal) {
+            return this.golem.asIronGolem().method_37908().method_8390(class_1429.class, new class_238(center).method_1014(24), (other) -> {
+                return other.getClass() == animal.getClass();
+            }).size() >= MAX_ANIMALS_PER_KIND;
         }
 
         private void insertIntoChest(class_2338 pos, class_1799 stack) {
